A BLE device record parses software version, hardware version, battery level and product id, but only the device id and MAC can be read from it. The battery level also starts at 0, so a device that never sent one looks the same as one with an empty battery.

Callers should be able to read every reported detail and ask whether the battery is at or below a given level, without a missing reading counting as low. Missing and zero should differ in equality, in the printed text (null instead of 0) and in any JSON written from a record. Hash codes should stay as they are.

The class exists to carry what one BLE device says about itself, and it already declares a field for each of the six details. The header comment admits the gap: only the device id and MAC have getters. The two versions, the battery level and the product id are filled in by Gson and then go nowhere except into equality, the hash and the printed text. Anyone who wants the battery level today would have to pick it out of the toString output, which is no way to use a data class.

Simply adding four getters would expose a second problem. The battery field is a primitive int that starts at 0, and the field comment says that an absent key leaves it at 0. The strings beside it become null when their key is missing, so a caller can tell that something was not reported. The battery level has no such state. A getter that returned the int as it stands would hand out 0 for a silent device, and the first low-battery warning built on it would fire for every device that does not send a level.

So I fix the representation before I publish it. The field becomes an Integer that starts as null, which is the convention the string fields already follow. Gson fills a boxed integer from the same JSON number, so the key and the accepted input do not change. An explicit JSON null, which Gson skips for a primitive and which therefore also ends up as 0 today, becomes null as well, and that is the same answer as an absent key.

I considered keeping the int and starting it at a sentinel such as -1. That would be a smaller change to the type, but the sentinel would leak into the printed text, feed a different number into the hash step for silent devices, and require every reader to know the magic value. A separate boolean beside the int is no better, because Gson sets fields directly and nothing would keep the flag in step with the level. Null needs no extra bookkeeping.

Once the field is boxed, the equality check has to change with it. The present line compares two ints with !=, which is right for primitives. On two Integer objects the same operator would compare references. It would appear to work for small values, because Java caches boxed integers from -128 to 127, and then report two records that both hold 200 as different. Intrinsics.areEqual, which the neighbouring lines already use for the strings, compares by value and treats two nulls as equal, so I use it here too.

The hash step takes the level as an argument, and passing a null Integer where an int is expected would throw a NullPointerException when it is unboxed. I therefore turn a missing level into 0 just before the call. That is exactly the number a silent device contributes today, so no record's hash moves. It does mean that a missing level and a reported 0 share a hash code while being unequal, which the contract allows: equal records must agree on the hash, unequal ones need not differ.

Take two payloads, one with only a device id of d1 and one with the same id plus a battery level of 0. Under the present lines both end up with batteryLevel 0, the battery comparison finds no difference, and both print batteryLevel=0. Under the new lines the first holds null and the second holds 0, so the comparison returns false and the records are unequal. The first prints batteryLevel=null and the second still prints batteryLevel=0. Both pass 0 to the hash step, as before.

For a device that does send a level, say 15, nothing shifts: the field holds 15, the text says batteryLevel=15, the hash step receives 15, and another record with 15 still matches it on that field. What is new is that the value can be read, and that asking whether it is at or below 20 gives true while asking about 10 gives false. The same question put to a silent device gives false for any threshold, because nothing is known.

I put that threshold question on the class because it is the place where the null is easiest to mishandle. A caller who writes the comparison by hand against the boxed value gets an exception as soon as one device leaves the level out. There is also a plain yes-or-no check for whether a level was reported, for callers who want to show it or hide it. I leave the threshold to the caller, since what counts as low is probably a decision for the screen or alarm that asks, and I do not clamp or validate the level.

The version getters return the text exactly as received. It is tempting to add ordering on the software version, but nothing here says what format the devices use, and a guess would be wrong for some of them. The device id and MAC getters keep their names and types, so existing code that reads them is unaffected. The header and field comments both describe the old state, so they have to be rewritten with the rest.

One side effect deserves a check. If any code writes these records back out with Gson, a silent device produces a battery key with 0 today, and with a null field Gson leaves the key out by default. The string fields already behave like that, and reading such output back gives a missing level again, which is the truthful result. Records are probably only read, but it still has to be checked that no consumer insists on the key being present.

Tests should parse a payload without the battery key and expect a null level, a negative answer to whether one was reported, and false from the threshold question even at a very high threshold. A payload with 0 should give 0 and true at threshold 0. Equality needs three cases: missing against missing is equal, missing against 0 is not, and two separately parsed records with 200 are equal, which guards against a reference comparison creeping in. The last thing to pin down is that hashCode on a silent record returns a value without throwing and matches that of the same record with 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the details one BLE device reports, filled by Gson from JSON keys such as "_BLE MAC" and
- * "_Device ID". It has value equality over all six fields. Only the device id and MAC have
- * getters, and toString prints every field.
+ * "_Device ID". It has value equality over all six fields. Every field has a getter, the battery
+ * level can also be checked against a threshold, and toString prints every field.
  */
 package device.info;
 
@@ -15,8 +15,9 @@
 
 public final class BleDeviceInfo {
     /**
-     * Keys absent from the JSON leave the string fields null and batteryLevel 0, so callers of the
-     * getters must allow for null.
+     * Keys absent from the JSON leave their fields null, so callers of the getters must allow for
+     * null. batteryLevel is boxed for that reason: 0 means that the device reported an empty
+     * battery, null that it reported no level at all.
      */
     @SerializedName("_SW Version")
     private String softwareVersion = null;
@@ -27,7 +28,7 @@
     @SerializedName("_Device ID")
     private String deviceId = null;
     @SerializedName("_Battery Level")
-    private int batteryLevel = 0;
+    private Integer batteryLevel = null;
     @SerializedName("_Product ID")
     private String productId = null;
 
@@ -37,6 +38,47 @@
 
     public final String getMac() {
         return this.mac;
+    }
+
+    /**
+     * Returns the software version exactly as the device sent it, or null when it sent none.
+     */
+    public final String getSoftwareVersion() {
+        return this.softwareVersion;
+    }
+
+    /**
+     * Returns the hardware version exactly as the device sent it, or null when it sent none.
+     */
+    public final String getHardwareVersion() {
+        return this.hardwareVersion;
+    }
+
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Returns the level the device reported, or null when it reported none. Check hasBatteryLevel
+     * before unboxing the result.
+     */
+    public final Integer getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
+    /**
+     * Tells a device that reported a level, even 0, from one that reported none.
+     */
+    public final boolean hasBatteryLevel() {
+        return this.batteryLevel != null;
+    }
+
+    /**
+     * True only when a level was reported and it does not exceed the threshold. A device without a
+     * reading is never counted as low; use hasBatteryLevel to find those.
+     */
+    public final boolean isBatteryAtOrBelow(int threshold) {
+        return hasBatteryLevel() && this.batteryLevel <= threshold;
     }
 
     /**
@@ -58,7 +100,8 @@
         if (!Intrinsics.areEqual(this.hardwareVersion, bleDeviceInfo.hardwareVersion)) return false;
         if (!Intrinsics.areEqual(this.mac, bleDeviceInfo.mac)) return false;
         if (!Intrinsics.areEqual(this.deviceId, bleDeviceInfo.deviceId)) return false;
-        if (this.batteryLevel != bleDeviceInfo.batteryLevel) return false;
+        // Compared by value: != on the boxed levels would compare references.
+        if (!Intrinsics.areEqual(this.batteryLevel, bleDeviceInfo.batteryLevel)) return false;
         if (!Intrinsics.areEqual(this.productId, bleDeviceInfo.productId)) return false;
         return true;
     }
@@ -78,7 +121,9 @@
         hCode = (hCode + ((mac != null) ? mac.hashCode() : 0)) * 31;
         String deviceId = this.deviceId;
         hCode = (hCode + ((deviceId != null) ? deviceId.hashCode() : 0)) * 31;
-        hCode = DeviceOptions.hashStep(this.batteryLevel, hCode, 31);
+        // A missing level counts as 0, as a null string does.
+        int batteryLevel = (this.batteryLevel != null) ? this.batteryLevel : 0;
+        hCode = DeviceOptions.hashStep(batteryLevel, hCode, 31);
         String productId = this.productId;
         return hCode + ((productId != null) ? productId.hashCode() : 0);
     }
@@ -101,6 +146,7 @@
         builder.append(", deviceID=");
         builder.append(this.deviceId);
         builder.append(", batteryLevel=");
+        // A level that was not reported prints as null, so it cannot be mistaken for 0.
         builder.append(this.batteryLevel);
         builder.append(", productID=");
         builder.append(this.productId);
